Badge text that contains a line break is currently drawn as one run on a single baseline, so a string resource such as "NEW\nIN" never becomes two lines. Longer badge wording can only shrink until it is hard to read. A line break in the resource should start a new line on the badge, with each line centred horizontally, the lines stacked as a block around the rotation point, and the font shrinking until that block fits in width and height. Text without a line break must look exactly as it does today.

The creator keeps its string in `text` and treats it as one unit all the way through. It measures the whole string, shrinks the font while that width exceeds the allowed share of the canvas, and then makes a single `drawText` call at `textRotationCenterY`. `Canvas.drawText` does no layout of its own, so a line break in the resource does not move anything down. The words after it carry on along the same baseline, and the width being fitted is that of everything side by side.

That is a real limitation on a badge, because width is the scarce dimension. The only response to a longer text is a smaller font, although there is usually room above and below. A line break is the natural way for a translator to say where the text may be divided, and it needs no new argument. The circle and triangle creators pass a context and a resource id to the constructor, and that stays sufficient.

I split the resource once, where it is loaded, and work on the resulting list. `lines()` always returns at least one element, even for an empty string, so the measuring and drawing code needs no special case for an empty list. A `StaticLayout` would also stack lines, but it wraps by itself and brings its own vertical metrics, which puts the current look of single-line badges at risk. Staying with `getTextBounds` and `drawText` keeps that path recognisable.

Fitting now has two conditions. The widest line has to stay within the limit, and so does the height of the block, taken as the number of lines times `fontSpacing`. Without the second condition, short lines would pass the width test and still run off the shape. I use the same limit for both, since the class is meant for a square canvas. A single line has never been checked for height, so its height is reported as zero and only its width can shrink the font.

Vertical placement needs care. Today the rotation point is the baseline, and one line must stay there. For several lines I centre the block on that point instead: its top is half the block height above, and subtracting the negative `ascent()` gives the first baseline. Spreading the baselines evenly around the point would be closer to the single-line rule, but it pushes the top of the first line beyond half the block height, so a block that passes the fit test could still stick out.

Take a 200 px canvas and an offset of 0.25, so the limit is 140, and suppose the font size is 50 when fitting starts, with a line spacing of about 1.17 times the size. "NEW\nIN" is now measured and drawn as one run. With the new behaviour its block is about 117 high, so height does not shrink it. With the rotation centre at y 125, the block starts near 66.5 and the second baseline lies about 58.5 below the first. Three short lines start at about 176, which is too high, and the size drops in steps of 2 to 38, where the block is about 133.

For "SALE" the list has one element. The widest width is that line's width, the height is zero, the first baseline is `textRotationCenterY`, and the start x is still the centre minus half the integer width. The result is the same as now. Blank lines do count: a resource ending in a break gets an empty last line, which moves the visible text up. I keep that, because an explicit break is a deliberate choice by whoever writes the string. An absurd number of lines on a tiny canvas would drive the font towards zero, which I accept.

A test should pin down that text without a break produces one `drawText` call with unchanged coordinates. It should also check that two lines give two calls whose baselines differ by `fontSpacing`, that lines of unequal length each get their own start x, and that three short lines end up with a smaller font than one of them alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the badge creators: it loads the text once from a string resource and draws it rotated
  * on a square canvas. The font size starts as a fraction of the canvas width, then shrinks until
- * the text fits within the allowed width. Subclasses paint their shape first and then call
+ * the text fits within the allowed width. Line breaks in the resource split the text into stacked
+ * lines, and such a block must fit the same limit in height. Subclasses paint their shape first and then call
  * drawRotatedTextInCanvas. The canvas is saved before the rotation and restored afterwards, so the
  * rotation does not carry over to later drawing.
  */
@@ -18,11 +19,13 @@
 
 abstract class TextBadgeCreator(context: Context, private val textRes: Int) {
 
-    private val text: String = context.getString(textRes)
+    // Always holds at least one line, even for an empty string.
+    private val textLines: List<String> = context.getString(textRes).lines()
 
     /**
      * Draws rotated text for a given canvas.
-     * The text is centered along the x axis.
+     * Each line of the text is centered along the x axis. A single line has its baseline on the
+     * rotation point, several lines are stacked as a block that is centered on it.
      *
      * @param canvas the canvas to draw the text
      * @param rotationAngle text rotation in degree
@@ -50,28 +53,36 @@
             canvas.width * (1 + relativeOffsetFromCenter) / 2
         }
 
-        var textWidth = getTextWidthFor(mPaint, text)
+        var textWidth = getWidestLineWidthFor(mPaint)
+        var textHeight = getTextHeightFor(mPaint)
 
         // An offset of 0.25 leaves 0.7 of the width, or 140 px on a 200 px canvas. The max below
         // never lets that fall under 0.1.
         val maxPercentageForText = MAX_PERCENTAGE_FOR_TEXT - abs(relativeOffsetFromCenter)
+        // The canvas is square, so the same limit serves for width and height.
+        val maxTextExtent = canvas.width * max(0.1, maxPercentageForText)
 
-        while (textWidth > canvas.width * max(0.1, maxPercentageForText)) {
-            // Shrinks in steps of 2 until the measured width fits.
+        while (textWidth > maxTextExtent || textHeight > maxTextExtent) {
+            // Shrinks in steps of 2 until the widest line and the stacked lines fit.
             mPaint.textSize = mPaint.textSize - TEXT_SIZE_SHRINK_INCREMENT
-            textWidth = getTextWidthFor(mPaint, text)
+            textWidth = getWidestLineWidthFor(mPaint)
+            textHeight = getTextHeightFor(mPaint)
         }
 
         canvas.save()
         canvas.rotate(rotationAngle, textRotationCenterX, textRotationCenterY)
-        // The start x moves left by half the measured width, so the text is centred on the
-        // rotation point, and y is its baseline.
-        canvas.drawText(
-            text,
-            textRotationCenterX - textWidth / 2,
-            textRotationCenterY,
-            mPaint
-        )
+        // The start x moves left by half the measured width of the line, so every line is centred
+        // on the rotation point, and y is its baseline.
+        var baselineY = getFirstBaselineFor(mPaint, textRotationCenterY)
+        for (line in textLines) {
+            canvas.drawText(
+                line,
+                textRotationCenterX - getTextWidthFor(mPaint, line) / 2,
+                baselineY,
+                mPaint
+            )
+            baselineY += mPaint.fontSpacing
+        }
         canvas.restore()
     }
 
@@ -82,6 +93,26 @@
         return bounds.right - bounds.left
     }
 
+    private fun getWidestLineWidthFor(paint: Paint): Int {
+        var widest = 0
+        for (line in textLines) {
+            widest = max(widest, getTextWidthFor(paint, line))
+        }
+        return widest
+    }
+
+    // A single line is limited by its width only, so it reports no height.
+    private fun getTextHeightFor(paint: Paint): Float =
+        if (textLines.size > 1) textLines.size * paint.fontSpacing else 0f
+
+    // The ascent is negative, so subtracting it moves down from the top of the block.
+    private fun getFirstBaselineFor(paint: Paint, centerY: Float): Float =
+        if (textLines.size > 1) {
+            centerY - getTextHeightFor(paint) / 2 - paint.ascent()
+        } else {
+            centerY
+        }
+
     companion object {
         private const val TEXT_SIZE_TO_BADGE_RADIUS_SCALE = 0.25f
         private const val TEXT_SIZE_SHRINK_INCREMENT = 2f
